The PnL detail sheet shows floating PnL as it stood when the sheet was built, and the figure never moves while the sheet stays open. Floating PnL follows the market, so someone who leaves the breakdown open is soon looking at a stale number with nothing to say so. Keep the floating row current, to within about a second, while the sheet is on screen, and move the net PnL row by the same amount so the breakdown does not contradict itself. The sheet must still open with the values it shows today, and refreshing must stop once it is closed.

The floating row is filled inside `onCreateView` by a single call to `getTotalUnPnlUsdValueByUid` for `traders.copierId`, and the result goes straight into `setPnlText`. The comment beside that call says outright that the value is read once and not refreshed while the sheet stays open. The cause of the stale figure is therefore simple: nothing asks `CopierAopManager` again after the view is built. The value is not kept in a field either, so nothing could later tell how far it has moved.

The net row needs attention too, because it shows `netPnl`, which is a constructor argument. The adapter for the user's copied traders builds the dialog from a context, a net figure and the trader's data, so the dialog gets a finished number and not its parts. If I refreshed only the floating row, the sheet would show a floating loss growing under a net figure that ignores it. For a breakdown, that is arguably worse than two numbers that are equally old.

I don't want to recompute net PnL from the rows, because the formula belongs to whoever passes `netPnl`, and I would be guessing how the paid and withheld shares enter it. Instead I remember the floating value from when the sheet is built and show `netPnl` plus the change since then. At opening the change is zero, so the net row starts with exactly what the caller passed. This assumes that the net figure counts floating PnL at full weight, which is probably so but should be checked where the figure is computed. The other rows stay fixed, so a shift by the floating change alone is also the one that matches what the sheet displays.

Take `netPnl` of 120.5 and a floating value of 20.0 when the sheet is built. If the manager's value later falls to -5.25, the present code still shows plus 20 as floating and plus 120.5 as net for as long as the sheet is open. With the refresh, the floating row becomes minus 5.25 and the net row becomes 120.5 + (-5.25 - 20.0), which is plus 95.25. Each value is on screen within about one second of the manager having it.

The sign can flip as well. With `netPnl` of 3.0, an opening floating value of 10.0 and a later one of 4.0, the net row goes from 3.0 to -3.0. That update has to change the color along with the text, so the refresh goes through `setPnlText` with its default coloring for the net row. The floating row keeps passing `false`, so it stays uncolored as it is now.

For timing I prefer a plain poll to a subscription. The only access to this value that the dialog uses is a synchronous read, and I don't want to assume the manager offers a listener. One second is frequent enough for a person reading a sheet, and it means one read per second for a single copier. I'll give the interval a named constant, so it can be tuned without searching for it.

Stopping matters as much as starting. A callback that keeps posting itself after the sheet is gone would hold the dialog and its context in memory and go on reading positions for nobody. Hooking into `dismiss()` from the button would miss other ways of closing, such as a swipe or the back key. I tie the loop to the floating view's attachment to its window instead: attaching schedules the next run, and detaching removes the pending one. Whatever closes the sheet detaches the view, and a sheet that is shown again starts refreshing again. If the base class happens to build the content after the window is attached, the attach callback would not fire, so I also check `isAttachedToWindow` at setup and schedule directly in that case.

Sending the app to the background is a separate case, because the window normally stays attached there. The refresh checks `windowVisibility` first and returns without reading when the window is not visible. The loop itself keeps ticking, which is cheap, and the first tick after the window is visible again brings both rows up to date. No resume hook is needed for that.

The layout lookups are safe calls today, and I keep that property. If the net row is missing, only the floating row is refreshed. If the floating row is missing, no loop starts and the net row stays at the passed value, which is reasonable because there is then no moving figure for it to disagree with. Everything runs through the view's own posting on the main thread, the same thread that builds the sheet, so the new fields need no synchronization.

Callers notice nothing in the API: the constructor and `setPnlText` keep their signatures, and the sheet opens with the same text. What users notice is that two rows now move. The comment claiming that floating PnL is not refreshed would become false, so it goes, and the header comment should say which rows are live and which keep their opening values.

A test should use a controllable manager value and a main looper whose clock can be advanced. It should pin down that the rows at opening match the passed net and the first floating reading, and that after a change and one interval both rows move by the same amount, including a case where the net changes sign. It should also check that an unchanged reading leaves the net at exactly `netPnl`, and that no further reads happen after the sheet is dismissed.

@@ -3,7 +3,8 @@
  * and withheld profit share come from the TradersData model, and floating PnL is looked up in
  * CopierAopManager by copierId. Signed values go through setPnlText, and only the net row is
  * colored. The two profit-share rows are shown with a leading dollar sign and no added sign. A
- * debounced button closes the sheet.
+ * debounced button closes the sheet. While the sheet is on screen, floating PnL is read again every
+ * second and the net row moves by the same amount. The other rows keep their opening values.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
@@ -29,6 +30,19 @@
     private val traders: MyTradersModel.TradersData
 ) : BaseBottomSheetDialog(context) {
 
+    private var netPnlView: TextView? = null
+    private var floatingPnlView: TextView? = null
+
+    // Floating PnL when the sheet was built. netPnl is taken to include this amount.
+    private var openingFloatingPnl = 0.0
+
+    private val floatingPnlRefresher = object : Runnable {
+        override fun run() {
+            refreshFloatingPnl()
+            floatingPnlView?.postDelayed(this, FLOATING_PNL_REFRESH_MS)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_copy_trade_show_pnl
     }
@@ -36,20 +50,16 @@
     override fun onCreateView(view: View?) {
         // Every lookup uses a safe call, so a view missing from the layout is skipped and does not
         // crash.
-        findViewById<TextView>(R.id.tv_net_pnl)?.apply {
+        netPnlView = findViewById<TextView>(R.id.tv_net_pnl)?.apply {
             setPnlText(this, netPnl)
         }
         findViewById<TextView>(R.id.tv_pnl_realized)?.apply {
             setPnlText(this, traders.copierTotalRealizedPnlRv, false)
         }
-        findViewById<TextView>(R.id.tv_pnl_floating)?.apply {
-            // Floating PnL is read once when the view is built and is not refreshed while the
-            // sheet stays open.
-            setPnlText(
-                this,
-                CopierAopManager.getInstance().getTotalUnPnlUsdValueByUid(traders.copierId),
-                false
-            )
+        floatingPnlView = findViewById<TextView>(R.id.tv_pnl_floating)?.apply {
+            openingFloatingPnl = readFloatingPnl()
+            setPnlText(this, openingFloatingPnl, false)
+            refreshWhileAttached(this)
         }
         findViewById<TextView>(R.id.tv_pnl_paid)?.apply {
             text = StringUtil.format(
@@ -77,6 +87,43 @@
         }
     }
 
+    private fun readFloatingPnl(): Double {
+        return CopierAopManager.getInstance().getTotalUnPnlUsdValueByUid(traders.copierId)
+    }
+
+    /**
+     * Repeats the refresher only while the view is attached to a window, so it stops by itself
+     * however the sheet is closed.
+     */
+    private fun refreshWhileAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.postDelayed(floatingPnlRefresher, FLOATING_PNL_REFRESH_MS)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(floatingPnlRefresher, FLOATING_PNL_REFRESH_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(floatingPnlRefresher)
+            }
+        })
+    }
+
+    /**
+     * Net PnL moves by the change in floating PnL since the sheet was built, so the two rows keep
+     * agreeing. Nothing is read while the window is hidden, for example in the background.
+     */
+    private fun refreshFloatingPnl() {
+        val floatingView = floatingPnlView ?: return
+        if (floatingView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        val floatingPnl = readFloatingPnl()
+        setPnlText(floatingView, floatingPnl, false)
+        netPnlView?.let { setPnlText(it, netPnl + (floatingPnl - openingFloatingPnl)) }
+    }
+
     /**
      * The sign is picked separately and the number is formatted from the absolute value, so the
      * sign comes before the dollar sign. For example, -1234.5 gives "-", then "$", then the
@@ -100,4 +147,9 @@
             ValueFormatter.setPnlTextColor(view, pnlValue, R.color.text_h1)
         }
     }
+
+    companion object {
+        // Interval between two reads of floating PnL while the sheet is open.
+        private const val FLOATING_PNL_REFRESH_MS = 1000L
+    }
 }
